When a DLNA command seems to do nothing on the showcase screen, the log rarely explains why. Audio commands leave no trace when they run, even if there is no player. A command that arrives without media info is reported as having an unsupported media type. Missing extras silently become defaults, and a media set without usable media info, or an unknown action, is dropped in silence. Make the log show what each command did, with which values, or why it had no effect. Wording of the existing "ignored" messages may change, but playback behaviour must not.

The receiver takes each command by its action string and, for the player commands, checks that the current media type is `TYPE_AUDIO`. The only logging sits on the failing side of that check, as one fixed sentence per command. Everything that happens on the audio path is silent, so a log without an "ignored" line can mean that the command worked, that it reached no player, or that it never arrived.

The no-player case is the worst of these. All the audio branches go through `playerState.value?.`, so a null player turns the command into a no-op. Suppose a volume command carries 30, the media type is audio and `playerState.value` is null. Today the assignment is skipped and nothing is written. With the new lines the assignment is still skipped, but a warning reads "Volume action has no player to act on (volume=30)". With a player present, the volume becomes 0.3f as before and a debug line reads "Volume action handled (volume=30)".

The existing ignored message is also misleading in one case. A null `mediaInfo` fails the `TYPE_AUDIO` comparison just as a non-audio type does, so a pause that arrives before any media is known logs "Pause action ignored for unsupported media type". That points the reader at the media format when the real cause is the missing media info. I want these two cases worded differently, and for a real type mismatch I want the actual type in the message. The same pause then logs "Pause action ignored without media info (no parameters)".

Defaults are the third gap. A volume command without its extra is treated as 50, a seek without its extra goes to 0, and a mute command without its extra counts as unmute. A seek that unexpectedly restarts a track looks the same whether the sender asked for 0 or forgot the extra. I keep the defaults and mark them: a missing seek extra on the audio path still calls `seekTo(0)`, but now logs "Seek action handled (seek_position=0, default for missing extra)". The marker relies on `hasExtra`, so an extra that is present with the wrong type still shows the default value without the marker. I accept that, because detecting it would mean inspecting raw extras for little gain.

For pause, play and stop there is no value to report, but the player's state before the call matters. Stop only calls `stop()` when `isPlaying` is true, so a paused player keeps its prepared media although `playingState` becomes false. Play has a related trap: on an idle player `play()` does not start playback by itself, yet `playingState` is set to true. I therefore record `isPlaying` and `playbackState` before the command acts. A play on an idle player gives "Play action handled (isPlaying=false, playbackState=1)", where 1 is the Media3 idle state, and that explains the silence at once.

The snapshot has to be taken before the `run` block. If I read the state afterwards, a pause would almost always show a player that is not playing, and I could not tell whether `pause()` had been called. I also take it only inside the audio branch. Ignored commands do not touch the player now, and logging should not be the reason they start doing so, since ExoPlayer checks which thread accesses it.

Stop needs one more line. It sets `mediaLoadedState` to false outside the media type check, so a stop for a video logs "ignored" and still changes shared state. I keep that behaviour, but I log the flag's previous value just before it is cleared. A reader then sees both facts: the player was left alone, and the media was marked as not loaded.

For the media set action, a null result leaves the stored media and the flag as they were, and nothing is reported. The next commands then act on the old media, which is confusing to trace. I add a warning that says whether the `media_info` extra is missing or unusable. "Unusable" is deliberately broad, because it covers both a wrong type and an extra explicitly set to null. When the media info is accepted, I log the new type together with the previous one, and I do so before the state is overwritten. Unknown actions get a fallback branch that writes a warning with the action string.

I considered extending the message in each branch instead, but every player command needs the same decision between player and no player, and between no media info and the wrong type. Repeating that six times invites the messages to drift apart. Small private helpers keep the wording consistent, while the branches keep their present shape and the player calls stay where they are. I do not move the shared `TYPE_AUDIO` check into a common wrapper, because that would restructure control flow for a change that is only about diagnostics.

For levels, I keep debug for handled and ignored commands, since both are normal operation and a volume slider may send many commands in a row. A missing player, unusable media info and an unknown action are warnings, because each suggests that the sender and the screen are out of step. I keep the "MainPlayScreen" tag so that any log filter set on it continues to work. The text after "ignored" does change, so a search for the full old sentence finds only part of the new one.

Nothing changes for callers. `PlayActivity` constructs the receiver with the four state objects, and `ReceiverUnregister` holds it by type, so neither needs any adjustment. The header comment does need an update, because it says that unknown actions have no effect and that commands without a player do nothing, and both now leave a log entry.

A test should plant a recording Timber tree and send intents directly to `onReceive`. It should pin down the distinction between null media info and a non-audio type, the warning for an audio command with a null player, and the default marker for a missing extra. It should also check a stop for non-audio media, which must log both the ignored command and the cleared flag, and a media set without its extra, which must warn and leave both states untouched.

The same tests should guard behaviour next to the messages: volume 30 still gives 0.3f, unmute still gives 1f, and a paused player is still not stopped. The one risk I see is an exception raised by the logging itself. The `hasExtra` calls come after the corresponding extra has been read, so they should not introduce a new unparcelling failure, and nullable values are passed as `%s` arguments, which print as "null".

@@ -3,7 +3,8 @@
  * and to the ExoPlayer held in playerState. MEDIA_SET stores the incoming MediaInfo and marks
  * media as loaded. Volume, mute, pause, play, seek and stop act only when the current media type
  * is TYPE_AUDIO; otherwise they are logged and ignored. STOP clears the loaded flag whatever the
- * type. When playerState is null, player commands do nothing, and unknown actions have no effect.
+ * type. When playerState is null, player commands for audio do nothing except log a warning, and
+ * unknown actions are only logged. Handled commands are logged with the values they used.
  */
 package com.alpha.showcase.ui.play
 
@@ -33,66 +34,80 @@
                 // A missing extra defaults to 50, and dividing by 100 maps the value onto the
                 // player's 0 to 1 scale, so 50 becomes 0.5f.
                 val volume = intent.getIntExtra("volume", 50)
+                val detail = describeExtra(intent, "volume", volume)
                 val mediaInfo = mediaInfoState.value
                 // A null mediaInfo never equals TYPE_AUDIO, so commands that arrive before any
                 // MEDIA_SET are only logged.
                 if (mediaInfo?.mediaType == MediaType.TYPE_AUDIO) {
                     playerState.value?.volume = volume / 100f
-                } else Timber.tag("MainPlayScreen").d("Volume action ignored for unsupported media type")
+                    logHandled("Volume", detail)
+                } else logIgnored("Volume", mediaInfo, detail)
             }
 
             "com.alpha.showcase.DLNA_MUTE" -> {
                 val isMuted = intent.getBooleanExtra("mute_state", false)
+                val detail = describeExtra(intent, "mute_state", isMuted)
                 val mediaInfo = mediaInfoState.value
                 if (mediaInfo?.mediaType == MediaType.TYPE_AUDIO) {
                     // Unmuting sets full volume 1f rather than restoring an earlier DLNA volume;
                     // for example, volume 30 followed by mute off gives 1.0f, not 0.3f.
                     playerState.value?.volume = if (isMuted) 0f else 1f
-                } else Timber.tag("MainPlayScreen").d("Mute action ignored for unsupported media type")
+                    logHandled("Mute", detail)
+                } else logIgnored("Mute", mediaInfo, detail)
             }
 
             "com.alpha.showcase.DLNA_PAUSE" -> {
                 val mediaInfo = mediaInfoState.value
                 if (mediaInfo?.mediaType == MediaType.TYPE_AUDIO) {
+                    val before = describePlayer()
                     // With a null player, run is skipped, so neither pause nor the flag update
                     // happens.
                     playerState.value?.run {
                         if (isPlaying) pause()
                         playingState.value = false
                     }
-                } else Timber.tag("MainPlayScreen").d("Pause action ignored for unsupported media type")
+                    logHandled("Pause", before)
+                } else logIgnored("Pause", mediaInfo)
             }
 
             "com.alpha.showcase.DLNA_PLAY" -> {
                 val mediaInfo = mediaInfoState.value
                 if (mediaInfo?.mediaType == MediaType.TYPE_AUDIO) {
+                    val before = describePlayer()
                     playerState.value?.run {
                         if (!isPlaying) play()
                         // The flag is set even when play() was skipped, so it follows the command.
                         playingState.value = true
                     }
-                } else Timber.tag("MainPlayScreen").d("Play action ignored for unsupported media type")
+                    logHandled("Play", before)
+                } else logIgnored("Play", mediaInfo)
             }
 
             "com.alpha.showcase.DLNA_SEEK" -> {
                 // The position goes straight to seekTo in milliseconds, and a missing extra seeks
                 // to 0.
                 val seekPosition = intent.getLongExtra("seek_position", 0)
+                val detail = describeExtra(intent, "seek_position", seekPosition)
                 val mediaInfo = mediaInfoState.value
                 if (mediaInfo?.mediaType == MediaType.TYPE_AUDIO) {
                     playerState.value?.seekTo(seekPosition)
-                } else Timber.tag("MainPlayScreen").d("Seek action ignored for unsupported media type")
+                    logHandled("Seek", detail)
+                } else logIgnored("Seek", mediaInfo, detail)
             }
 
             "com.alpha.showcase.DLNA_STOP" -> {
                 val mediaInfo = mediaInfoState.value
                 if (mediaInfo?.mediaType == MediaType.TYPE_AUDIO) {
+                    val before = describePlayer()
                     playerState.value?.run {
                         // A paused player is not stopped, but the flag is still cleared.
                         if (isPlaying) stop()
                         playingState.value = false
                     }
-                } else Timber.tag("MainPlayScreen").d("Stop action ignored for unsupported media type")
+                    logHandled("Stop", before)
+                } else logIgnored("Stop", mediaInfo)
+                Timber.tag("MainPlayScreen")
+                    .d("Stop action clears the media loaded flag, was %s", mediaLoadedState.value)
                 // 停止时标记为没有媒体
                 mediaLoadedState.value = false
             }
@@ -114,10 +129,53 @@
                 // A missing or unreadable extra leaves the previous media and the loaded flag as
                 // they were.
                 if (mediaInfo != null) {
+                    Timber.tag("MainPlayScreen").d(
+                        "Media set action stores media type %s, previous type %s",
+                        mediaInfo.mediaType,
+                        mediaInfoState.value?.mediaType
+                    )
                     mediaInfoState.value = mediaInfo
                     mediaLoadedState.value = true
+                } else {
+                    val problem = if (intent.hasExtra("media_info")) "unusable" else "missing"
+                    Timber.tag("MainPlayScreen")
+                        .w("Media set action ignored, media_info extra is %s", problem)
                 }
             }
+
+            else -> Timber.tag("MainPlayScreen").w("Unknown action %s ignored", intent.action)
         }
     }
+
+    /**
+     * Logs a command that passed the media type check, as a warning when there is no player.
+     */
+    private fun logHandled(command: String, detail: String) {
+        if (playerState.value == null) {
+            Timber.tag("MainPlayScreen").w("%s action has no player to act on (%s)", command, detail)
+        } else {
+            Timber.tag("MainPlayScreen").d("%s action handled (%s)", command, detail)
+        }
+    }
+
+    /**
+     * Logs a command that failed the media type check, telling absent media from a wrong type.
+     */
+    private fun logIgnored(command: String, mediaInfo: MediaInfo?, detail: String = "no parameters") {
+        val reason = if (mediaInfo == null) {
+            "without media info"
+        } else {
+            "for unsupported media type ${mediaInfo.mediaType}"
+        }
+        Timber.tag("MainPlayScreen").d("%s action ignored %s (%s)", command, reason, detail)
+    }
+
+    // Marks values that come from the default because the sender left the extra out.
+    private fun describeExtra(intent: Intent, name: String, value: Any): String =
+        if (intent.hasExtra(name)) "$name=$value" else "$name=$value, default for missing extra"
+
+    // Must be called before a command acts, so that the log shows the state the command found.
+    private fun describePlayer(): String =
+        playerState.value?.run { "isPlaying=$isPlaying, playbackState=$playbackState" }
+            ?: "no player state"
 }
